The code that restores AssociatedMetadata from a Parcel and the code that writes it must agree field by field, because a mismatch swaps values without any error. Today the two halves are hard to compare: unrelated layout and theme accessors stand between them, and small pieces of ceremony surround the lines that matter. Make the class easier to check, so that someone adding a field can read both halves together. This is tidying only: the accessors keep their names and signatures, the Parcel contents keep their order and encoding, and no caller should notice a difference.

The weak point of this class is its hand-written Parcel code. The constructor that takes a Parcel says in its comment that it reads in exactly the order writeToParcel writes, and the compiler cannot check that rule. The only protection is a person comparing the two bodies, so the layout of the class should make that comparison easy.

At the moment it does not. Between the end of the constructor and the start of writeToParcel stand four functions, the getters and setters for layout and theme, which have nothing to do with parcelling. They separate the last read from the first write. The better place for them is directly after the last property, before the constructor's comment. The constructor and writeToParcel then follow each other with only a blank line between them.

Deleting the four functions would shorten the class more, since they only forward to the properties associatedMetadataLayout and associatedMetadataTheme. That is not an option: Kotlin callers use getAssociatedMetadataLayout(), getAssociatedMetadataTheme() and both setters as functions, and Kotlin does not let a caller reach a Kotlin property through a getter-style call. Making the properties private is also tempting, but other code may probably read them directly, and a tidy-up should not find that out by breaking a build. So all four functions stay with the same parameters and return types. The getters become expression bodies. The setters keep their block bodies, because an assignment is not an expression in Kotlin.

The last read in the constructor goes through a local called pages that is used once, on the next line. Calling toList() directly on the result of createIntArray() with a safe call does the same work and gives every field exactly one assignment. If the Parcel holds the array 12, 13, the present lines store it in pages and then assign the list [12, 13]; the single expression assigns the same list [12, 13]. If the array is null, pages?.toList() gives null today, and parcel.createIntArray()?.toList() also gives null. The comment above that read describes exactly these two cases, so it remains correct as it stands.

On the writing side, the flag is computed as an if expression in parentheses and then converted with toByte(). writeByte expects a Byte, so Kotlin types the literals 1 and 0 as Byte when the if expression is passed directly, and the conversion is unnecessary. With associatedMetadataShowCollectionName true, the value written is the byte 1 both before and after; with false it is the byte 0. I keep the byte encoding rather than move to Parcel's boolean methods, because those need a newer Android API level for no gain.

The remaining ceremony is at the end of the class. describeContents, createFromParcel and newArray each wrap one return statement in a block. As expression bodies with their return types still declared, they take one line each. The declared type on newArray matters, because arrayOfNulls(size) infers its element type from it. So newArray(3) still gives an array of three null references, and createFromParcel still passes its Parcel to the same constructor.

I considered pairing the two encodings in small private helpers, one reading and one writing the flag, and the same for the page list. Each helper would have a single call, and the field order would still have to be compared by eye, so the class would grow without removing the real risk. Placing the two bodies next to each other addresses that risk more directly.

Nothing here should change behaviour, so a test should pin down the round trip. It would write an instance with distinct layout and theme strings, the flag set to true, three different counts, a label list and the pages 12 and 13, then rewind the Parcel and compare every field after createFromParcel. Distinct values matter, since equal ones would hide a swap. A second case with null strings, null lists and a false flag covers absence. Both cases should pass on the present code as well.

@@ -64,6 +64,18 @@
     @Expose
     var associatedMetadataMagazineStoryPageNumber: List<Int>? = null
 
+    fun getAssociatedMetadataLayout(): String? = associatedMetadataLayout
+
+    fun setAssociatedMetadataLayout(layout: String?) {
+        associatedMetadataLayout = layout
+    }
+
+    fun getAssociatedMetadataTheme(): String? = associatedMetadataTheme
+
+    fun setAssociatedMetadataTheme(theme: String?) {
+        associatedMetadataTheme = theme
+    }
+
     /**
      * Reads in exactly the order writeToParcel writes; moving one read, say the theme before the
      * layout, would swap the two strings without any error.
@@ -83,30 +95,13 @@
         // The page list crosses the Parcel as an IntArray; a null list gives a null array and
         // stays null here, and a list such as [12, 13] comes back as a new list with the same
         // values.
-        val pages = parcel.createIntArray()
-        associatedMetadataMagazineStoryPageNumber = pages?.toList()
-    }
-
-    fun getAssociatedMetadataLayout(): String? {
-        return associatedMetadataLayout
-    }
-
-    fun setAssociatedMetadataLayout(layout: String?) {
-        associatedMetadataLayout = layout
-    }
-
-    fun getAssociatedMetadataTheme(): String? {
-        return associatedMetadataTheme
-    }
-
-    fun setAssociatedMetadataTheme(theme: String?) {
-        associatedMetadataTheme = theme
+        associatedMetadataMagazineStoryPageNumber = parcel.createIntArray()?.toList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(associatedMetadataLayout)
         parcel.writeString(associatedMetadataTheme)
-        parcel.writeByte((if (associatedMetadataShowCollectionName) 1 else 0).toByte())
+        parcel.writeByte(if (associatedMetadataShowCollectionName) 1 else 0)
         parcel.writeInt(associatedMetadataNumberOfStoriesToShow)
         parcel.writeInt(associatedMetadataNumberOfSliderStoriesToShow)
         parcel.writeInt(associatedMetadataNumberOfStoriesInsideCollectionToShow)
@@ -114,17 +109,11 @@
         parcel.writeIntArray(associatedMetadataMagazineStoryPageNumber?.toIntArray())
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AssociatedMetadata> {
-        override fun createFromParcel(parcel: Parcel): AssociatedMetadata {
-            return AssociatedMetadata(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): AssociatedMetadata = AssociatedMetadata(parcel)
 
-        override fun newArray(size: Int): Array<AssociatedMetadata?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AssociatedMetadata?> = arrayOfNulls(size)
     }
 }
